In the list adapter, recycled rows can show leftovers from the entry they displayed before. If an entry has no title or no author name, the row keeps the previous entry's title or author. In the default vertical style, a row for an entry with neither a book id nor an audio id gets extra right padding on its second text line. When that row is later reused for a normal book or audio entry, the padding stays.

Every row should show only its own entry's data. Rows for normal entries should look the same whether or not the holder was used before.

This adapter binds `BaseBookComic` entries into reused `ViewHolder`s. That means any view property a bind writes only under some condition stays on the view when the holder is later bound to an entry where the condition is false. I looked for such one-sided writes in `onHolder` and found two kinds.

The first is in the shared setup for content rows, where `comic.ad_type == 0`. The title goes into `holder.name` only when `SystemUtil.isEmpty(comic.getBook_title())` is false. The author name goes into `holder.author` only when `getAuthor_name()` is non-empty. Neither check has an else.

Take an entry with the title "A" and the author "X", followed by an entry whose title and author name are both empty. When the holder is recycled for the second entry, its name and author views still read "A" and "X". Meanwhile the cover, the tag line and the click target already belong to the second entry. The row then claims to be a book it does not open, which is worse than showing nothing.

The fix here is simple. Each condition gets an else that sets the text to an empty string. An entry without a title then shows a blank title line, which is what a first-time bind of the same holder shows. I keep the fake-bold call inside the non-empty branch as it is. Setting it on an empty text would change nothing visible, and moving it would be an unrelated change.

The second kind is in the default style's second text line. For an entry with neither id, the adapter calls `holder.itemStoreText2.setPadding(0, 0, W10, 0)`, which is 10 dp on the right and zero on the other sides. The branch for entries that have an id never touches the padding. So a holder that once showed an id-less entry keeps that padding for every later book or audio entry, and their text wraps 10 dp earlier than on a fresh holder.

For example, at a density where 10 dp is 30 px, an id-less promotional entry at one position leaves right padding of 30 px on that holder. If the holder is reused for an entry with `book_id` 12, the author line still has 30 px of right padding. Another holder showing the same kind of entry has whatever the layout gave it.

For the padding I had two options. The first was to write `setPadding(0, 0, 0, 0)` in the else branch. That assumes the layout's `item_store_text2` has no padding of its own. If it does have some, this would wrongly strip it from every normal row, even on a first bind.

The second option is to remember the padding the view had when it was inflated and restore those four values. I chose the second. The `ViewHolder` constructor only calls `super(view)`, yet every `@BindView` field is used right after construction. So the base holder's constructor must already perform the binding. That makes `itemStoreText2` available just after the super call, and I can read its four padding values there into final fields on the holder.

The id-less branch keeps `setPadding(0, 0, W10, 0)` exactly as before. A first bind of such an entry looks the same as today, and only the leak into other rows goes away.

I also considered setting the padding once before the id check and then overriding it for id-less entries. That would work too. However, the restore fits more naturally next to the `GlideImageNoSize` call in the else branch that already exists, and it keeps the two cases visibly paired.

The `W10` field comment says only that it is the second line's right padding in the default style. I will sharpen it to say that it applies only to entries with neither id, and that other rows get the inflated padding back. That way the field and the new holder fields describe one rule. I will also add a short comment at both the setPadding call and the restore, so a later reader does not drop the restore as redundant.

Some things are out of scope. A null entry still returns early and leaves the row untouched. What such a row should show is a separate decision, and nothing in these lines says whether null entries occur. Ad rows also skip the shared setup, so they do not get their name or author cleared. That is fine because the ad rows of the horizontal styles hide the content layout entirely. The click throttle, the cover sizes and the rounded-corner rule are unaffected.

Callers construct the adapter with styles 1, 2, 3, 4, 5 and 8, and in one place with a `style` variable, and never touch the holder. The new holder fields are internal, and every constructor keeps its signature, so nothing outside needs to change.

A test should bind one holder twice. The first bind uses an entry with title and author, and the second uses an entry with both empty. The test then asserts that `name` and `author` are empty after the second bind. A second test, in a default style such as 1, binds an entry with `book_id` 0 and `audio_id` 0, then an entry with a non-zero `book_id`. It asserts that `itemStoreText2` has the padding it had right after inflation. It should also assert that the first bind still gives right padding equal to `W10` with zero on the other sides. Both orders are worth covering: id-less then normal, and normal then id-less. The second order should still show the `W10` padding.

@@ -53,7 +53,8 @@
      */
     private final int style;
     /**
-     * 10 dp in pixels, used as the right padding of the second text line in the default style.
+     * 10 dp in pixels, used as the right padding of the second text line in the default style for
+     * entries with neither a book id nor an audio id. Other rows get the inflated padding back.
      */
     private final int W10;
     private boolean isMargin;
@@ -205,9 +206,22 @@
         View item_layout;
         @BindView(R.id.item_store_rank_title)
         TextView item_store_rank_title;
+        /**
+         * Padding of item_store_text2 as inflated from the layout. The default style pads entries
+         * with neither id itself and restores these values on every other row.
+         */
+        final int text2PaddingLeft;
+        final int text2PaddingTop;
+        final int text2PaddingRight;
+        final int text2PaddingBottom;
 
         ViewHolder(View view) {
             super(view);
+            // The views are bound by the base holder's constructor, so itemStoreText2 is set here.
+            text2PaddingLeft = itemStoreText2.getPaddingLeft();
+            text2PaddingTop = itemStoreText2.getPaddingTop();
+            text2PaddingRight = itemStoreText2.getPaddingRight();
+            text2PaddingBottom = itemStoreText2.getPaddingBottom();
         }
     }
 
@@ -223,13 +237,20 @@
         if (comic.ad_type == 0) {
             holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             holder.itemStoreText2.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            // Holders are reused, so an entry without a title or author clears the text the
+            // previous entry left behind instead of keeping it.
             if (!SystemUtil.isEmpty(comic.getBook_title())) {
                 String book_title = comic.getBook_title();
                 holder.name.setText(book_title);
                 holder.name.getPaint().setFakeBoldText(true);
-            }
-            if (!SystemUtil.isEmpty(comic.getAuthor_name()))
+            } else {
+                holder.name.setText("");
+            }
+            if (!SystemUtil.isEmpty(comic.getAuthor_name())) {
                 holder.author.setText(comic.getAuthor_name());
+            } else {
+                holder.author.setText("");
+            }
             if (comic.getWriting_process() == 0) {
                 // Written onto the entry itself; the tag line built later for styles 4 and 7 reads
                 // it, so this step must run first.
@@ -383,6 +404,8 @@
                     if ((style == 2 || style == 3) && !TextUtils.isEmpty(comic.getBook_intro())) {// 特定样式 描述代替作者名
                         holder.itemStoreText2.setText(comic.getBook_intro());
                     }
+                    // Only entries with neither id get this padding; the else branch below puts
+                    // the inflated padding back so it does not stay on reused holders.
                     holder.itemStoreText2.setPadding(0, 0, W10, 0);
                     // The flag banner is widened to the cover width; style 2 adds two trailing
                     // spaces to its text.
@@ -399,6 +422,9 @@
                     }
                     MyGlide.GlideImageNoSize(activity, comic.getCover_url(), holder.itemStoreImg);
                 } else {
+                    // Undo the W10 padding a previous id-less entry may have left on this holder.
+                    holder.itemStoreText2.setPadding(holder.text2PaddingLeft, holder.text2PaddingTop,
+                            holder.text2PaddingRight, holder.text2PaddingBottom);
                     MyGlide.GlideImageNoSize(activity, comic.getCover_url(), holder.itemStoreImg);
                     // Corner radius follows the same dark_mode rule as the horizontal styles.
                     if (ShareUitls.getInt(activity, "dark_mode", 0) == 1) { //夜间模式
